Translated activity names are stored with their first letter capitalised the same way for every language, which misspells some of them. Dutch "ijshockey" is saved as "Ijshockey" instead of "IJshockey", Turkish "ip atlama" as "Ip atlama" instead of "İp atlama", and a Georgian name can start with an all-caps letter that Georgian does not use there. Names should be capitalised as their own language expects, Azerbaijani and regional variants such as "nl-BE" included, because users read them as written. Other names should keep their current spelling.

Each entry of `translatedNames` goes through the same step today: if the value is not empty, `translateName[0]` is uppercased with `Locale.ROOT` and the rest of the string is appended. The root locale is there for a good reason, since the stored text must not vary with the device locale. But the same step also ignores the language the name is written in, although that language is at hand: the header speaks of per-language names, and the map key is stored as `code` beside the name.

Three groups of names come out wrong. Dutch treats a leading "ij" as one letter, so "ijshockey" should become "IJshockey", but uppercasing index 0 alone gives "Ijshockey". Turkish and Azerbaijani have a dotted and a dotless i, and the capital of "i" is "İ"; the root locale turns "ip atlama" into "Ip atlama", which starts with the wrong letter. Georgian has capital forms in Unicode that are meant only for text set entirely in capitals. On a runtime with recent Unicode data, `uppercase` picks such a form for the first letter, and the name ends up in mixed styles.

The obvious fix is to build a `Locale` from the key and pass it to `uppercase` in place of `Locale.ROOT`. I decide against that. It does nothing for the Dutch pair, because only one character is converted, and it does not help Georgian. It also carries a risk for Greek: Android's Greek uppercasing drops accents, so "άλμα" could lose the accent it keeps under the root locale. Explicit rules for the few languages that need them are easier to predict, with one locale-independent rule for everything else.

For that common rule I use `titlecase()` rather than `uppercase`. Title case is the Unicode mapping intended for the start of a word. For ordinary Latin, Greek and Cyrillic letters it gives the same result as before, so "caminar" still becomes "Caminar". It leaves a Georgian initial as it is. Single characters that represent two letters, such as "ǆ", get their mixed form "ǅ" instead of "Ǆ", which is also right at the start of a name.

The key needs a little care before it is compared. I expect keys to be plain codes such as "es", but a regional key like "nl-BE" or "nl_BE" should follow the Dutch rule too. Replacing underscores with hyphens and reading the language through `Locale.forLanguageTag` covers both forms and normalises case, so "NL" also counts as "nl". A malformed key does not throw; it yields an empty language, which matches no special rule and falls through to the common one. The key itself still goes into `code` untouched, so lookups by code are unaffected.

Some inputs deserve attention. An empty name must still come back empty, so that check comes first, before anything reads index 0. The Dutch comparison ignores case, so a name supplied as "Ijshockey" is corrected and "IJshockey" stays the same. For Turkish I only touch a lowercase "i": a name that already starts with "I" may rightly begin with the capital of the dotless letter, and I have no basis for changing it.

`PhysicalActivityManagerImpl` constructs this class with the activities and itself and invokes it directly, and that call keeps working as it is. Rows already in the database keep their old spelling until those activities are inserted again. Tests should pin "ijshockey" under "nl" and "nl_BE", "ip atlama" under "tr" and "az", and a Georgian name staying unchanged. They should also check that "ip atlama" under "en" still gives "Ip atlama", that "caminar" still gives "Caminar", and that an empty name does not throw.

@@ -2,7 +2,8 @@
  * Turns activities carrying per-language names into activity rows and localized-name rows, then
  * writes both sets in a single runInTransaction block. All conversion happens in memory first, so
  * the transaction block holds only the two bulk inserts, with activity rows going in before their
- * translated names.
+ * translated names. The start of each translated name is capitalized by the rules of the language
+ * it is written in, never by those of the device locale.
  */
 package physicalactivity.manager
 
@@ -10,6 +11,9 @@
 import app.data.entity.PhysicalActivityEntity
 import physicalactivity.PhysicalActivityWithTranslatedNames
 import java.util.Locale
+
+// Languages that tell a dotted i from a dotless one, so that the capital of "i" is "İ".
+private val DOTTED_I_LANGUAGES = setOf("tr", "az")
 
 internal class InsertActivitiesSuspend(
     private val activities: Array<out PhysicalActivityWithTranslatedNames>,
@@ -32,14 +36,7 @@
             )
 
             translatedEntities += physicalActivityWithTranslatedNames.translatedNames.map {
-                var translateName = it.value
-                // Only the first character is uppercased, using the root locale so the result does
-                // not depend on the device locale, for example "caminar" becomes "Caminar"; the
-                // isNotEmpty check keeps index 0 from throwing on an empty name.
-                if (translateName.isNotEmpty()) {
-                    translateName = translateName[0].toString()
-                        .uppercase(Locale.ROOT) + translateName.substring(1)
-                }
+                val translateName = capitalizeStart(it.value, languageOf(it.key))
 
                 // Each map entry becomes one row: the key is stored as code, tied to its activity
                 // through the activity id.
@@ -56,4 +53,27 @@
             manager.exerciseSource.insertAll(*translatedEntities.toTypedArray())
         }
     }
+
+    // The lowercase language part of a translatedNames key. Regional keys such as "nl-BE" or
+    // "nl_BE" give "nl"; a malformed key gives an empty string, which matches no special rule.
+    private fun languageOf(key: String): String =
+        Locale.forLanguageTag(key.replace('_', '-')).language
+
+    private fun capitalizeStart(name: String, language: String): String = when {
+        // Keeps index 0 from throwing below.
+        name.isEmpty() -> name
+
+        // Dutch writes a leading "ij" as one letter: "ijshockey" becomes "IJshockey".
+        language == "nl" && name.startsWith("ij", ignoreCase = true) ->
+            "IJ" + name.substring(2)
+
+        // "ip atlama" becomes "İp atlama". A leading "I" is left alone, as it may be the capital
+        // of the dotless letter.
+        language in DOTTED_I_LANGUAGES && name[0] == 'i' ->
+            "İ" + name.substring(1)
+
+        // "caminar" becomes "Caminar". Title case rather than upper case, because scripts such as
+        // Georgian have capitals that are only used in text set entirely in capitals.
+        else -> name[0].titlecase() + name.substring(1)
+    }
 }
